The R2E history list applies whatever page arrives, even when the list has since been reloaded or switched between recent and best. A slow answer to an earlier request can then show items from the wrong page or the wrong list, move the paging position so that entries are skipped, clear the loading state while the current request still runs, or put an error over a list that is loading fine. Once a newer request has started, the outcome of any earlier one, success or failure, should have no effect. Ordinary paging must behave as it does now.

Both getRecentList and getBestList start a request and then trust whichever answer comes back. The onNext lambda clears the loading flag, works out canLoadmore, perhaps moves offset and hands the items to showAfterLoad. The onError lambda clears the flag and calls showErrorAfterLoad. Neither asks whether the request it belongs to is still the one the screen is waiting for. The only thing that ends a request early is bindUntilEvent with DESTROY, and that covers teardown, not a reload.

The damage comes from offset and canLoadmore being fields shared by every request. A callback reads offset when the answer arrives, not when the request was sent. If something has reset or moved offset in between, the late answer is judged against a position it was never fetched for, and it then moves that position for everyone else.

Take a limit of 10 and a recent list with a total of 25. The second page is in flight, requested at offset 10, when the user reloads. The base class probably sets offset back to 0 and starts a new fetch. Suppose the old page lands first. Under the present lines 10 >= 10 holds and 25 > 0 + 10 holds, so offset becomes 10 and items 10 to 19 go to showAfterLoad. Then the real first page lands: 25 > 10 + 10 holds too, and offset becomes 20. The following request asks for items from 20 on, although only the first page has been requested since the reload. With the check in place the old page does nothing, the first page moves offset from 0 to 10, and the next request asks for 10 as it should.

The second case is a change of type. Say the recent request is slow, the user moves to the best list, and that list has a total of 8. Its answer gives 8 items, canLoadmore is false and offset stays 0. When the recent page finally arrives with 10 items out of 25, today it sets canLoadmore to true, moves offset to 10 and passes recent items to a list that is meant to show the best ones. Scrolling then probably asks the best endpoint for a page past its end. With the new rule that late page is ignored, and the 8 items and the finished paging state stand.

Failures need the same treatment. A timed-out earlier request currently clears the loading flag and calls showErrorAfterLoad even though a newer request is still running. So the check has to guard both callbacks, and it has to come before setIsLoading(false), because the flag now belongs to the newer request. That newer request clears it when its own answer or error comes in.

I number the requests. loadPage raises latestRequest, keeps the number in a local value, and each callback compares the two before it touches anything. A plain Int is enough as long as fetches start and callbacks run on the same thread, which is probably the main one given that the callbacks drive view state. The scheduler wiring behind launch is worth a quick check on that point.

The code itself suggests another route: reloadCalled already emits before super.reload(), so each request could end on it through takeUntil. I prefer not to lean on that. If launch moves results to another scheduler, a page that has already been emitted can sit in that queue and still reach onNext after the reload signal. It would also drop the running request at the moment of reload, before anything has replaced it. If the base class ever declined to start a fetch while one is running, the loading flag would stay on with nobody left to clear it. Counting at the start of a fetch avoids that, since a request loses its standing only when another has really taken over. The price is that an overtaken request still runs to its end on the network, which I accept for pages of ten items.

The two functions carry the same callbacks twice, and adding the guard to both copies would mean four places that must agree. I would rather have one path. getRecentList and getBestList keep the choice of endpoint and the DESTROY binding, loadPage owns the numbering, the loading flag and the guard, and showPage holds the paging rule. The flag is now raised just after the observable is built rather than just before, still ahead of launch, so a subscriber to the loading state should notice no difference.

The paging rule itself stays word for word: a full page and a total beyond the items loaded so far, with null results counted as an empty page. For a list that is only scrolled, each request is the newest when its answer arrives, so totals of 25 still move offset from 0 to 10 to 20 and stop. If two fetches for the same offset ever overlap, only the later one is applied, which also avoids showing that page twice.

The constructor keeps its three parameters, so the module and the generated factory that build the view model are unaffected, and the fragment obtains it as before. Setting type alone still triggers nothing and invalidates nothing; an earlier request is overtaken only once the next fetch begins. I say so in a comment on reload, because that is where a reader would look for it.

Tests should drive the repository with subjects so that the order of answers can be chosen. One should start a fetch, reload, deliver the old page and then the new one, and check that only the new items are passed on and that the next request uses offset 10. Another should switch type between two requests and let the first answer come last. A third should fail the overtaken request and check that no error is shown and that loading stays on until the current request finishes. A plain three-page run over 25 items should pin the unchanged behaviour.

@@ -3,7 +3,8 @@
  * recent or best endpoint by `type`. The base class starts each fetch through executeToGetList.
  * Each fetch sets the loading flag. On success it derives canLoadmore, advances the offset and
  * passes the results to showAfterLoad. On failure it calls showErrorAfterLoad. Both endpoints
- * share the same limit and offset.
+ * share the same limit and offset. Only the newest fetch counts: the outcome of a fetch that a
+ * later one has overtaken is ignored.
  */
 package com.elvatia.basemvvmandroid.view.r2eHistory
 
@@ -29,11 +30,20 @@
     override var type: R2EHistoryType? = null
     private var limit = 10
     /**
+     * Number of the most recently started page request. A callback whose own number is lower belongs
+     * to a request that has been overtaken.
+     */
+    private var latestRequest = 0
+    /**
      * Emits true on each reload before super.reload() runs, so a subscriber gets the signal ahead
      * of the base class's reload work.
      */
     private val reloadCalled = PublishRelay.create<Boolean>()
     private val error = PublishRelay.create<String>()
+    /**
+     * A page still in flight is not cancelled here. It loses its effect as soon as the next fetch
+     * starts.
+     */
     override fun reload() {
         reloadCalled.accept(true)
         super.reload()
@@ -55,50 +65,54 @@
     }
 
     private fun getRecentList() {
-        setIsLoading(true)
         // bindUntilEvent(DESTROY) ties the request to the view model's DESTROY event, so the
         // callbacks stop once it is torn down.
         val observable: Observable<ResponseList<GpsR2E>> =
             repository.fetchListRecent(limit, offset)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-        // Loading is cleared in both callbacks. A null results list counts as an empty page, which
-        // leaves canLoadmore false and ends paging.
+        loadPage(observable)
+    }
+
+    private fun getBestList() {
+        val observable: Observable<ResponseList<GpsR2E>> =
+            repository.fetchListBest(limit, offset)
+                .compose(bindUntilEvent(ViewModelEvent.DESTROY))
+        loadPage(observable)
+    }
+
+    /**
+     * Runs one page request for either list. Only the newest request may touch the loading flag,
+     * the paging state and the shown items.
+     */
+    private fun loadPage(observable: Observable<ResponseList<GpsR2E>>) {
+        val request = ++latestRequest
+        setIsLoading(true)
+        // An overtaken request leaves the loading flag alone, because the newer one owns it.
         observable.launch(onError = {
-                setIsLoading(false)
-                showErrorAfterLoad()
+                if (request == latestRequest) {
+                    setIsLoading(false)
+                    showErrorAfterLoad()
+                }
             }, onNext = { list ->
-                setIsLoading(false)
-                var results = list.results ?: emptyList<GpsR2E>()
-                canLoadmore = (results.size >= limit && list.total > offset + results.size)
-                if (canLoadmore) {
-                    // The next page is fetched only if this page was full and total exceeds the
-                    // items loaded so far. With limit 10 and total 25, pages of 10, 10 and 5 move
-                    // offset 0 to 10 to 20, then stop.
-                    offset += limit
+                if (request == latestRequest) {
+                    setIsLoading(false)
+                    showPage(list)
                 }
-                showAfterLoad(results)
             })
     }
 
-    private fun getBestList() {
-        setIsLoading(true)
-        val observable: Observable<ResponseList<GpsR2E>> =
-            repository.fetchListBest(limit, offset)
-                .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-        observable.launch(onError = {
-                setIsLoading(false)
-                showErrorAfterLoad()
-            }, onNext = { list ->
-                setIsLoading(false)
-                var results = list.results ?: emptyList<GpsR2E>()
-                canLoadmore = (results.size >= limit && list.total > offset + results.size)
-                if (canLoadmore) {
-                    // Same paging rule as the recent list: offset advances by limit only when
-                    // another page is expected.
-                    offset += limit
-                }
-                showAfterLoad(results)
-            })
+    private fun showPage(list: ResponseList<GpsR2E>) {
+        // A null results list counts as an empty page, which leaves canLoadmore false and ends
+        // paging.
+        val results = list.results ?: emptyList<GpsR2E>()
+        canLoadmore = (results.size >= limit && list.total > offset + results.size)
+        if (canLoadmore) {
+            // The next page is fetched only if this page was full and total exceeds the items
+            // loaded so far. With limit 10 and total 25, pages of 10, 10 and 5 move offset 0 to
+            // 10 to 20, then stop.
+            offset += limit
+        }
+        showAfterLoad(results)
     }
 
 
